A set of tunnel parameters can be built with values that make no sense, such as a jmin above jmax or a negative count, and nothing on the object lets calling code find that out. Bad settings can therefore travel on into a generated configuration unnoticed. Callers should be able to ask a parameter set whether its values hang together and, if not, get a readable description of each problem: any of the nine values being negative, or jmin exceeding jmax. Building and loading a set must keep accepting exactly what they accept today.

The public constructor of AmneziaParams says it plainly in its own comment: no checks are made on the values, so a jmin larger than jmax, or a negative count, is stored as given. The class offers plain getters for the individual fields, and a caller who wants to know whether the nine values make sense together has to fetch them and write the comparison itself. The type that knows how its fields relate says nothing about that relation.

This matters because of where the values go. ClashConverter builds an instance from nine separate values, and SingBoxConfigBuilder copies every getter into the configuration it produces. A swapped jmin and jmax is therefore likely to surface only when the tunnel is set up, probably as a failure that does not mention the field at fault. Whether some layer in between already checks the values still has to be confirmed, but the object itself should be able to answer the question.

The obvious alternative is to make the constructor throw. I do not want that. The comment on the constructor promises that odd values are stored, and callers rely on construction succeeding. The other constructor, used by the generated serializer, would need the same rule, and then a saved server with one bad number could no longer be loaded, so the user could not open it to correct it. Silently repairing values, for instance by swapping jmin and jmax, is no better, because the object would then hold something nobody entered.

So I prefer a question that callers ask when they are ready for the answer. findProblems returns a list of short texts, one per problem, and isConsistent is the yes or no form for code that only needs to branch. Since isConsistent simply tests whether that list is empty, the two cannot drift apart. A lone boolean would be smaller, but with nine fields a bare "no" leaves the user guessing which one to fix, so each text carries the field name and the offending value.

The rules stay close to what the class already admits to. Any of the nine values is a problem when it is below zero, and jmin is a problem when it is larger than jmax. I leave out upper limits and any relation among h1 to h4, because nothing in this class states such a rule, and a wrong limit would flag settings that work. Zero is accepted everywhere, and equal jmin and jmax are accepted too, since that is still a valid range of one value.

For the longs the negative check has a practical side as well. One caller passes h1 to h4 through toLong(). If the source values there happen to be signed 32-bit integers, which I have not confirmed, a large number would arrive here as a negative one, and the check would show it. The helper that performs the test takes a long, so the five ints widen without loss and all nine fields share one rule and one wording.

Take jc 4, jmin 70, jmax 40 and zeros for the rest. Today the constructor stores this and no member of the class objects. With the new method the constructor still stores it, findProblems returns the single entry "jmin (70) is larger than jmax (40)", and isConsistent returns false. With jmin 40 and jmax 70 instead, the list is empty and isConsistent returns true.

One case needs care. With jc -1, jmin 0, jmax -5 and zeros elsewhere, jmin is technically larger than jmax, but only because jmax is already wrong. Reporting both would describe one mistake twice, so the comparison runs only when jmax is not negative. The result is "jc is negative (-1)" followed by "jmax is negative (-5)". A negative jmin with a sound jmax can never trip the comparison, so no matching condition is needed on that side.

The comments have to follow. The public constructor's comment stays true but should point to findProblems, so that a reader learns where the judgement is made. The constructor for the generated serializer deserves a similar remark: its mask concerns which fields are present, not whether their values are sensible. The summary at the top of the file gains a sentence on the new ability. The list is handed out unmodifiable, in line with a class that is otherwise an immutable value.

A test should pin down an ordinary set giving an empty list, each of the nine fields being named when it alone is negative, the swapped range, equal jmin and jmax passing, and the negative jmax case giving no second entry about the range. It should also check that building the bad sets does not throw and that the getters still return the values passed in, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * longs (h1 to h4), together with its kotlinx.serialization serializer. The descriptor fixes each
  * field's index from 0 to 8. deserialize stores each value by index and sets one bit per field,
  * and the mask constructor rejects input that lacks any field. serialize writes every field at the
- * same index through writeSelf. equals, hashCode and toString all cover all nine fields.
+ * same index through writeSelf. equals, hashCode and toString all cover all nine fields. Neither
+ * constructor judges the values; findProblems and isConsistent let a caller ask whether they make
+ * sense together.
  */
 package com.selmerio.rocketproxy.model;
 
@@ -31,6 +33,10 @@
 import checks.ConnectionCast;
 
 import app.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AmneziaParams {
     public static final int $stable = 0;
@@ -179,7 +185,8 @@
         }
     }
 
-    // Used by the generated serializer; the first argument is the bit mask of present fields
+    // Used by the generated serializer; the first argument is the bit mask of present fields.
+    // The mask only covers presence. The values are stored as read, and findProblems judges them.
     public AmneziaParams(int i, int i2, int i3, int i4, int i5, int i6, long j, long j2, long j3, long j4) {
         // 511 has all nine low bits set, one per field. For example, input with only jc and h1
         // gives a mask of 33, which is not 511, so the missing fields are reported through
@@ -201,7 +208,7 @@
 
     /**
      * No checks are made on the values, so jmin larger than jmax, or negative counts, are stored
-     * as given.
+     * as given. Call findProblems or isConsistent to have them checked.
      */
     public AmneziaParams(int jc, int jmin, int jmax, int s1, int s2, long h1, long h2, long h3, long h4) {
         this.jc = jc;
@@ -281,6 +288,45 @@
         return this.s2;
     }
 
+    /**
+     * Describes what is wrong with the values, one entry per problem. A field is a problem when it
+     * is negative, and jmin is also one when it is larger than jmax. Zero is fine for every field,
+     * and so is jmin equal to jmax. The list is empty when nothing is wrong, and it cannot be
+     * modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "jc", this.jc);
+        addIfNegative(problems, "jmin", this.jmin);
+        addIfNegative(problems, "jmax", this.jmax);
+        addIfNegative(problems, "s1", this.s1);
+        addIfNegative(problems, "s2", this.s2);
+        addIfNegative(problems, "h1", this.h1);
+        addIfNegative(problems, "h2", this.h2);
+        addIfNegative(problems, "h3", this.h3);
+        addIfNegative(problems, "h4", this.h4);
+        // A negative jmax is already listed above, so comparing against it would only report the
+        // same mistake twice.
+        if (this.jmax >= 0 && this.jmin > this.jmax) {
+            problems.add("jmin (" + this.jmin + ") is larger than jmax (" + this.jmax + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    // Takes a long so that the int and the long fields share one rule and one wording.
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         int iHashCode = Integer.hashCode(this.jc);
